When a chat row comes out looking wrong, the log says almost nothing useful. An unusable colour string from the server produces a bare stack trace on every draw, which doesn't say which setting was bad, what value it held or what kind of message carried it. A badge image that is still unavailable when the row is redrawn after loading leaves no trace at all. We want short warnings that name the bad value and the message type, don't repeat endlessly while the list scrolls, and never include chat text or user identity. What the rows show must stay exactly as it is.

Two places in this adapter parse a colour that arrives with the message, and both handle failure by calling e.printStackTrace(). One is the background of a colour barrage row, the other is the explicit content colour. In both cases the row survives, because the variable simply keeps the value it had before the parse. That fallback is sensible, so the display isn't the problem. The problem is that whoever reads the log afterwards can't tell what was wrong.

Take a content colour of "#12345". Color.parseColor rejects that length with an IllegalArgumentException whose message is only "Unknown color". Today the log gets that message and a trace. The trace leads to the method, but the offending string is nowhere in it, nor is the message type. With the new lines the same input gives one warning reading: unparsable content color "#12345", msgType=0, assuming a type 0 message. The colour used for the text is the same before and after.

The second gap is the image callback. Once a load is reported, onMainThread checks for nulls and rebuilds the text through setItemViewContent, and nothing there asks whether the images actually became available. If a wealth badge address is dead, the callback redraws the row and stays silent about the missing badge. In the badge's place that looks exactly like a user who has no badge, and the two cases need very different follow-up.

I want the check to sit in that callback and not at the moment an image is first queued. At queue time a null drawable is normal, since it only means the image hasn't been fetched yet, and a warning there would fire for every new badge. After the load has reported back, a null from imageLoader.getDrawable means something. I put the check after the rebuild so the text is already set by the time any diagnostics run.

The check covers the anchor level image when the sender is the anchor, the wealth image for any message that has one, and the barrage logo for type 11. Empty addresses are skipped, because a message without a badge isn't a fault. For example, a type 1 message whose wealth address is set but still gives no drawable now logs "no wealth level image from" followed by that address and msgType=1, where today it logs nothing. If the address is empty, or the drawable is there, it stays quiet.

Volume matters as much as content here. Binding happens again each time a row scrolls back into view, and getContentColor can run again when images arrive, so one bad message can already print its trace many times over. Swapping the trace for a plain Log.w would keep that noise. I therefore remember each problem text in a set and write it only the first time. The key is the text without the message type, so the same bad content colour on a type 0 and a type 2 message is reported once, with the type of whichever came first. I accept that, because the value is what someone has to go and fix.

The set must not grow without limit, since the strings come from outside and a long broadcast could bring many different bad ones. I cap it at 50 distinct problems. When the fiftieth is written, one more line says that further warnings are suppressed, so a quiet log after that point isn't mistaken for a healthy one. The set belongs to the adapter instance and not to the class. The live chat fragment creates one adapter for chat and another for gifts, so the same fault may appear once from each, and a new adapter starts afresh. A static set would hide a fault for the rest of the process, which is worse for diagnosis.

I deliberately leave the nickname, user id and message content out of the warnings. They would make a row easier to find, but chat text has no place in a device log, and the colour or address plus the type is enough to trace a wrong setting. I also drop the stack trace: each warning text already identifies its origin, and the exception adds nothing the quoted value doesn't show.

One thing still has to be checked: whether the loader calls the listener when some or all downloads fail. It probably does for a partly failed batch. If it reports only complete success, the image warning will rarely fire and the loader itself would need a diagnostic. Nothing breaks in that case. Thread safety shouldn't be a concern either, because binding and a callback named onMainThread should both run on the main thread, so a plain HashSet is enough.

A test should pin down that a bad barrage colour gives one warning containing the value and the type, and that binding the same message again gives none. It should also cover a missing image after the callback, an empty address staying silent, and the suppression line appearing exactly once at the limit. Finally it should assert that the row's colours match today's for both good and bad strings, since that is the promise this work has to keep.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveChatAdapter extends BaseQuickAdapter<ChatMsgBody, BaseViewHolder> {
     private Context context;
@@ -65,6 +68,16 @@
      * Content text color used when a message gives no usable color of its own.
      */
     private static int default_color = 0xFF111111;
+    private static final String LOG_TAG = "LiveChatAdapter";
+    /**
+     * Upper limit for reportedProblems, whose entries contain strings received with messages.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+    /**
+     * Problems already logged by this adapter. Rows are bound again on every scroll, so without
+     * it one bad message would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private ILiveChatClickListener chatClickListener;
     private ILiveLongChatClickListener longClickListener;
 
@@ -200,6 +213,9 @@
         public void onMainThread(ChatImageLoader.ItemInfo info) {
             if (info == null || info.textView == null || info.item == null) return;
             setItemViewContent(info.textView, info.item, info.position);
+            // The load has been reported, so an image that is still missing now is a fault and
+            // not just one that has yet to arrive.
+            warnMissingImages(info.item);
         }
     };
 
@@ -255,7 +271,7 @@
                 try {
                     color = Color.parseColor(colorstr);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnBadColor("barrage background", colorstr, item);
                 }
             }
         } else if (LoginManager.getUserInfo() != null && ("" + LoginManager.getUserInfo().getUid()).equals(item.getLinkUserId())) {
@@ -494,10 +510,48 @@
             try {
                 contentColor = Color.parseColor(contentColorStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                warnBadColor("content", contentColorStr, item);
             }
         }
         return contentColor;
+    }
+
+    /**
+     * Checks the same images that loadImage queues for the item and logs those the loader still
+     * cannot supply.
+     */
+    private void warnMissingImages(ChatMsgBody item) {
+        if (isAnchor(anchorUserId, item.getUserId())) {
+            warnMissingImage("anchor level", anchorLevelUrl, item);
+        }
+        warnMissingImage("wealth level", item.getWealthImgUrl(), item);
+        if (item.getMsgType() == 11) {
+            warnMissingImage("barrage logo", item.getColorBarrageLogoUrl(), item);
+        }
+    }
+
+    private void warnMissingImage(String name, String url, ChatMsgBody item) {
+        if (!TextUtils.isEmpty(url) && imageLoader.getDrawable(url) == null) {
+            warnOnce("no " + name + " image from " + url, item);
+        }
+    }
+
+    private void warnBadColor(String name, String value, ChatMsgBody item) {
+        warnOnce("unparsable " + name + " color \"" + value + "\"", item);
+    }
+
+    /**
+     * Logs each distinct problem once, with the type of the first message that showed it. Message
+     * text, nicknames and user ids are left out on purpose.
+     */
+    private void warnOnce(String problem, ChatMsgBody item) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(problem)) {
+            return;
+        }
+        Log.w(LOG_TAG, problem + ", msgType=" + item.getMsgType());
+        if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+            Log.w(LOG_TAG, "further warnings suppressed");
+        }
     }
 
     /**
